In the tips popup, whether the confirm or cancel button is shown and which label it carries are decided in separate places, and each rule is written out once per button. Someone adjusting one button can easily miss the matching check or the other button. Each button's visibility and label should follow from a single rule, with the popup looking and behaving exactly as today.

For each button, showUpdateTipsWindow asks the same question twice. First it checks textConfirm.isNullOrEmpty() and textCancel.isNullOrEmpty() to choose between View.GONE and View.VISIBLE. Further down it checks !TextUtils.isEmpty(textCancel) and !TextUtils.isEmpty(textConfirm) before assigning the labels. For a String? the two checks are exact opposites, so four conditionals express one rule: a button with a non-empty label is visible and carries that label, and any other button is hidden. Nothing ties the two halves together. If only the visibility check changed, a button could appear without its label being assigned.

I want that rule in one private function, bindButtonText, which takes the TextView and the nullable label. It hides the button when the label is null or empty; otherwise it makes the button visible and sets the text. The popup code then calls it once for tvConfirm and once for tvCancal. Merging the two conditionals inline for each button would remove the repeated question, but it would still leave two identical branches side by side. I use TextUtils.isEmpty for the check because the present label code already relies on it, and it gives the same answer as isNullOrEmpty for these parameters.

The title does not belong in this function. Its visibility depends only on whether it is null, so an empty String title still leaves tvTitle visible, and it can also be a SpannableString, which needs a movement method and a highlight colour. Passing it through the button rule would hide an empty title and so change the result. The comment above the visibility checks does need rewording, though. It says that visibility depends on null or empty checks and that text is set further down, which will then be true of the title alone.

Take textCancel = " Later " with textConfirm = null. At present tvCancal becomes VISIBLE in the first group of checks and receives " Later " in the second, while tvConfirm becomes GONE and its text is never assigned. With bindButtonText, tvCancal becomes VISIBLE and receives " Later " in one step, and tvConfirm becomes GONE with its text still untouched. An empty string gives GONE both ways, and a single space counts as non-empty both ways, so that button stays visible. I deliberately add no trimming or blank check, because either would alter what is displayed.

The labels will now be set before the logo is handled instead of after the title text. That should not matter, since both steps happen while the view is being prepared and neither depends on the other. The signature of showUpdateTipsWindow stays as it is, so MainFragment needs no adjustment, and windowDismiss is unaffected. A test should pin down each button separately with null, "", " " and an ordinary label, checking both visibility and text, plus one case where only one of the two labels is given, to catch swapped arguments.

@@ -72,24 +72,16 @@
         val tvConfirm: TextView = view.findViewById<View>(R.id.btn_confirm) as TextView
         val tvCancal: TextView = view.findViewById<View>(R.id.btn_cancel) as TextView
         val tipsLogo: ImageView = view.findViewById<View>(R.id.iv_tips_logo) as ImageView
-        // Visibility here depends only on null or empty checks, and text is set further down, so a
-        // non-null title that is neither String nor SpannableString shows the layout's default
+        // The title's visibility depends only on the null check, and its text is set further down,
+        // so a non-null title that is neither String nor SpannableString shows the layout's default
         // text.
         if (title == null) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.visibility = View.VISIBLE
         }
-        if (textConfirm.isNullOrEmpty()) {
-            tvConfirm.visibility = View.GONE
-        } else {
-            tvConfirm.visibility = View.VISIBLE
-        }
-        if (textCancel.isNullOrEmpty()) {
-            tvCancal.visibility = View.GONE
-        } else {
-            tvCancal.visibility = View.VISIBLE
-        }
+        bindButtonText(tvConfirm, textConfirm)
+        bindButtonText(tvCancal, textCancel)
         // 0 means no logo; any other value is treated as a resource id and loaded through
         // GlideUtil.
         if (tipsLogoRes == 0) {
@@ -109,12 +101,6 @@
             tvTitle.isFocusable = false
             // 必须设置为透明色，否则超链接点击会有高亮背景色
             tvTitle.highlightColor = Color.TRANSPARENT
-        }
-        if (!TextUtils.isEmpty(textCancel)) {
-            tvCancal.text = textCancel
-        }
-        if (!TextUtils.isEmpty(textConfirm)) {
-            tvConfirm.text = textConfirm
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         tvCloseWindow.visibility = if (hideCloseIcon) View.INVISIBLE else View.VISIBLE
@@ -158,6 +144,18 @@
         }
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty.
+     */
+    private fun bindButtonText(button: TextView, label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
     fun windowDismiss() {
         updateWindow?.dismiss()
     }
